On an OSC card, port graphics drift away from their captions when one of the card's children is not a port. Captions are laid out for every child, but the rows for graphics only advance when a graphic is actually placed. Every later port in that column therefore lands too high, on top of its own caption or beneath another port's. Rework the card layout so that each graphic keeps the position belonging to its port number whatever the other children are. Cards whose children are all ports must look exactly as they do now.

The card face has two parts that must agree: captions, placed in addLabels, and port graphics, placed in addPorts. The intended arrangement is that odd ports go in column 1 and even ports in column 2. Successive ports in a column are three rows apart, and when ports stack vertically each graphic sits one row below its caption.

Today neither method derives a row from the port number alone. Each keeps running counters, yCount for odd ports and xCount for even ones, and builds the row from whatever the counter has reached. That is only equivalent to a position per port number as long as the counter moves exactly once for every port number the loop visits.

In addLabels that condition holds, because both loops advance their counter on every pass. In addPorts it does not. The yCount++ and xCount++ statements sit beside the placement code, which only runs when the child is an instance of PortModel. A child that fails that check is skipped, and the counter stays where it was, although the port number still goes up by two.

Take a vertical card where child 1 is not a port and child 3 is. The caption for port 3 goes to row 5, since yCount is 3 on that pass and 3 + 3 - 1 is 5. In addPorts the pass for child 1 does nothing, so yCount is still 2 when port 3 arrives, and its graphic goes to 3 + 2, which is also row 5. Caption and graphic then share column 1, row 5, where the graphic should be on row 6.

The even side goes wrong by more. If child 2 is not a port and child 4 is, xCount is still 1 when port 4 is placed, so the graphic goes to row 3 of column 2. That is directly beneath the caption for port 2, which is on row 2, while the caption for port 4 waits on row 5 with nothing under it. An operator reading that face would probably take port 4 for port 2, which is worse than an untidy overlap.

The smallest repair would be to move the two increments outside the instanceof check. I don't favour it, because it leaves the same geometry written several times in different forms: portNum + yCount - 1 in one place, (3*xCount) - 1 in another, and portNum + yCount in a third. Each reader has to prove afresh that these agree, and the next skipped pass could break them again.

A row that depends only on the port number removes the possibility. Ports 1 and 2 form the first pair, 3 and 4 the second, so the pair index is (portNum + 1) / 2 in integer arithmetic, and the caption row is three times that, minus one. Ports 1 and 2 give 2, ports 3 and 4 give 5, and port 5 gives 8. Those are the rows the counters produce today when nothing is skipped.

I put that in a small private method, captionRow, and let both methods call it. The graphic's row is written as captionRow(portNum) + 1, so the relationship between a port and its caption is stated in the code and not just implied by two sums that happen to differ by one. With child 1 skipped, port 3 now goes to row 6. With child 2 skipped, port 4 also goes to row 6, in column 2. Both are one below their captions on row 5.

Port 0 doesn't belong to any pair, and the formula would give it row -1, so it must not go through captionRow. It keeps its own handling: column 1, row 1 for ETSI and row 0 otherwise. The else branch that sets the column to 1 is redundant, because the constraints already start in column 1, so only the ETSI row needs a condition. The comment on the new method says that it counts from port 1.

The branch for cards that don't stack vertically needs care. There, odd ports are spread by column, with gridx set to portNum + 1, on whichever row the shared constraints object last held. That column is already a function of the port number, so skipping a child does not disturb it. I keep the shared object for port 0 and the odd ports precisely so that this row carries over as it does now. Even ports use column 2 and the three-row spacing in either orientation, so their correction applies to both.

While the placement is being reworked, the constraint setup in addPorts deserves the same treatment. The method fills in four GridBagConstraints objects, and two of them, gbc and gbc1, are given rows and columns but are never passed to any add call in the placement code. They track caption rows that addLabels already owns. Keeping them would mean maintaining yet another copy of the row arithmetic with no effect on the screen.

A second private helper, portCell, builds a one-cell constraint with the same weights and the same 2, 3, 2, 2 insets that are spelled out today. The odd side asks it for one object and adjusts that, while the even side asks for a fresh cell per port. GridBagLayout copies the constraints it is given, so either style is safe. I leave the constraints in addLabels as they are, since only their row calculation is in question.

Some things should deliberately stay put. The odd and even loops remain separate, so components are added in the same sequence, and numPorts is still reset to ports.length between the two port loops, which keeps the bound for even ports as it is. The card view panels that build this class pass only a model to the constructor, and nothing about that call changes. Captions for children that are not ports are also still placed, so a skipped child leaves a gap under its caption.

A test should read the constraints back from the layout for each graphic. With all children being ports, vertical placement must give rows 3, 6 and 9 for ports 1, 3 and 5, and rows 3 and 6 for ports 2 and 4. The cases with child 1 or child 2 replaced by another kind of model must still give row 6 for port 3 or port 4. One more case with vertical placement off should confirm that port 1 goes to column 2 on port 0's row, for both values of etsi.

@@ -4,7 +4,9 @@
  * addLabels, since both addLabels and addPorts read them. It then refreshes alarm data. The
  * caption set is STM-1 when the platform's is455 check is true and OC3 otherwise. Port 0 sits near
  * the top of column 1, and further ports alternate between column 1 (odd) and column 2 (even),
- * three rows apart. When ports stack vertically, each port sits one row below its caption.
+ * three rows apart. When ports stack vertically, each port sits one row below its caption. Both
+ * rows come from the port number alone, so a child that is not a port leaves its cell empty and
+ * does not move the ports after it.
  */
 package sellatix.cms.ui.shelf;
 
@@ -122,22 +124,17 @@
         gbc_label.gridy = 0;
         add(labels[0], gbc_label);
 
-        int yCount=2;
-        // Odd captions go in column 1 at row portNum + yCount - 1, with yCount rising each pass:
-        // port 1 lands on row 2, port 3 on row 5 and port 5 on row 8.
+        // Odd captions go in column 1: port 1 lands on row 2, port 3 on row 5 and port 5 on row 8.
         for (int portNum=1; portNum < numPorts; portNum = portNum + 2){
-            gbc_label.gridy = portNum + yCount - 1;
-            yCount++;
+            gbc_label.gridy = captionRow(portNum);
             add(labels[portNum], gbc_label);
         }
 
-        int xCount=1;
-        // Even captions go in column 2 at row 3*xCount - 1: port 2 on row 2 and port 4 on row 5,
-        // level with the odd captions.
+        // Even captions go in column 2, level with the odd captions: port 2 on row 2 and port 4
+        // on row 5.
         for (int portNum=2; portNum < numPorts; portNum = portNum + 2){
-            gbc_label.gridy = (3*xCount) - 1;
+            gbc_label.gridy = captionRow(portNum);
             gbc_label.gridx = 2;
-            xCount++;
             add(labels[portNum], gbc_label);
         }
         
@@ -170,26 +167,33 @@
         }
     }
 
-    protected void addPorts(boolean etsi) {
+    /**
+     * Caption row for a port, counting from port 1; port 0 is placed separately. Ports 1 and 2
+     * share a row, as do 3 and 4, and each pair sits three rows below the one before. A port
+     * placed under its caption takes the next row down.
+     */
+    private static int captionRow(int portNum) {
+        return 3 * ((portNum + 1) / 2) - 1;
+    }
+
+    /**
+     * Constraints that put a port graphic in a single cell.
+     */
+    private static GridBagConstraints portCell(int gridx, int gridy) {
         GridBagConstraints gbc = new GridBagConstraints();
-        GridBagConstraints gbc_ext_oc3 = new GridBagConstraints();
-
-        Insets i = new Insets(2,3,2,2);
-
-        gbc.gridx = 1;
-        gbc.gridy = 0;
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
         gbc.gridwidth = 1;
         gbc.gridheight = 1;
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
-        gbc.insets = i;
-        gbc_ext_oc3.gridx = 1;
-        gbc_ext_oc3.gridy = 0;
-        gbc_ext_oc3.gridwidth = 1;
-        gbc_ext_oc3.gridheight = 1;
-        gbc_ext_oc3.weightx = 1.0;
-        gbc_ext_oc3.weighty = 1.0;
-        gbc_ext_oc3.insets = i;
+        gbc.insets = new Insets(2,3,2,2);
+        return gbc;
+    }
+
+    protected void addPorts(boolean etsi) {
+        // Shared by port 0 and the odd ports, which may stay on the row port 0 was given.
+        GridBagConstraints gbc_ext_oc3 = portCell(1, 0);
 
         for (int p = 0; p < numPorts; p++) {
             labels = rxLabels;
@@ -205,15 +209,11 @@
                     portModel.isSpecial());
 
             // Port 0 goes to column 1, row 1 for ETSI and to column 1, row 0 otherwise.
-            if(etsi){
+            if(etsi)
                 gbc_ext_oc3.gridy=1;
-                gbc.gridy = 0;
-            } else
-                gbc_ext_oc3.gridx = 1;
             add(ports[0], gbc_ext_oc3);
         }
 
-        int yCount=2;
         for (int portNum=1; portNum < numPorts; portNum = portNum + 2){
             if (portModels.get(portNum) instanceof PortModel) {
                 PortModel portModel = (PortModel) portModels.get(portNum);
@@ -223,13 +223,11 @@
                         portModel.getPort(),
                         portModel.isSpecial());
 
-                // Vertically, odd ports go at row portNum + yCount: port 1 at 3, port 3 at 6 and
-                // port 5 at 9. Otherwise they spread across column portNum + 1 on the row last
+                // Vertically, odd ports go one row below their captions: port 1 at 3, port 3 at 6
+                // and port 5 at 9. Otherwise they spread across column portNum + 1 on the row last
                 // set.
                 if (pci.positionPortsVertically()) {
-                    gbc_ext_oc3.gridy = portNum + yCount;
-                    gbc.gridy = portNum + yCount - 1;
-                    yCount++;
+                    gbc_ext_oc3.gridy = captionRow(portNum) + 1;
                 } else
                     gbc_ext_oc3.gridx = portNum +1;
                 add(ports[portNum], gbc_ext_oc3);
@@ -240,26 +238,6 @@
         numPorts = ports.length;
         repaint();
 
-        GridBagConstraints gbc1 = new GridBagConstraints();
-        GridBagConstraints gbc1_ext_oc3 = new GridBagConstraints();
-
-        Insets i1 = new Insets(2,3,2,2);
-        gbc1.gridx = 1;
-        gbc1.gridy = 0;
-        gbc1.gridwidth = 1;
-        gbc1.gridheight = 1;
-        gbc1.weightx = 1.0;
-        gbc1.weighty = 1.0;
-        gbc1.insets = i1;
-        gbc1_ext_oc3.gridx = 1;
-        gbc1_ext_oc3.gridy = 0;
-        gbc1_ext_oc3.gridwidth = 1;
-        gbc1_ext_oc3.gridheight = 1;
-        gbc1_ext_oc3.weightx = 1.0;
-        gbc1_ext_oc3.weighty = 1.0;
-        gbc1_ext_oc3.insets = i1;
-
-        int xCount=1;
         for (int portNum=2; portNum < numPorts; portNum = portNum + 2){
             if (portModels.get(portNum) instanceof PortModel) {
                 PortModel portModel = (PortModel) portModels.get(portNum);
@@ -269,14 +247,9 @@
                         portModel.getPort(),
                         portModel.isSpecial());
 
-                // Even ports go in column 2 at row 3*xCount: port 2 at row 3 and port 4 at row 6,
-                // one row below their captions.
-                gbc1_ext_oc3.gridy = (3*xCount);
-                gbc1_ext_oc3.gridx = 2;
-                gbc1.gridy = (3*xCount) - 1;
-                gbc1.gridx = 2;
-                xCount++;
-                add(ports[portNum], gbc1_ext_oc3);
+                // Even ports go in column 2, one row below their captions: port 2 at row 3 and
+                // port 4 at row 6.
+                add(ports[portNum], portCell(2, captionRow(portNum) + 1));
             }
         }
         numPorts = ports.length;
